In ControlsConfigBuilder, the required properties are tracked as hand-written powers of two. The same number has to agree between a property's setter and the check that reports it missing, and the total in build has to cover them all. Nothing ties these together, so a wrong number still compiles and either blames the wrong property or blocks every build.

Each required property should be declared once, with its reported name, and the setters, the completeness check and the error message should all follow from that. Callers must notice nothing: same methods, same exception, same message text and order.

The builder's job is to refuse to produce a ControlsConfig until every required property has been marked. Today that knowledge lives in an int called initBits. Each setter ORs in a literal such as 128 or 2048, build compares the whole int with 262143, and when the comparison fails a run of eighteen if statements tests the same literals again to decide which names go into the exception text.

So every property's identity is written twice as a bare number, and a third number depends on all of them. The setter for alwaysVisibleTimeBar says 128, the check that appends " alwaysVisibleTimeBar" says 128L, and 262143 is only right because it is the sum of all eighteen bits. The compiler sees ints and nothing more, so it cannot tell a correct literal from a wrong one.

The failure this invites is an unpleasant one. Suppose a slip makes setProgressColor OR in 8 instead of 4. A caller who sets everything then ends with 262139, build throws, and the message says progressColor is missing although the caller has just set it. In the same state, leaving out supportsBuffered would not be reported at all, because bit 8 has already been supplied by the wrong setter. The present literals do agree, so this is a maintenance hazard and not a live bug, but it is the hazard anyone adding a nineteenth property meets first.

Adding that property today means choosing the next power of two, writing it in the setter, writing another three-line if block in build, and working out a new total. Forgetting the total is the worst case: build would demand exactly 262143 while a fully configured builder holds a larger value, so it would throw with an empty list of missing names. I want one declaration to settle all of that.

The mildest fix is to give each literal a named int constant. That makes the setters readable, but the eighteen if blocks stay, the total still has to be kept in step, and the link between a bit and its reported name is still made by hand. A string array indexed by bit position would remove the if blocks, but then the constants and the array are two parallel lists that must stay in the same order. Neither gets me to a single declaration.

A private nested enum does. Each constant carries the label that appears in the message, so identity and text sit on one line. I keep the label as an explicit string and do not derive it from the constant's name. The labels are irregular in small ways: isSeekableAd is marked by setSeekableAd, and supportsPlayHQCC does not convert cleanly from an upper-case name. The message text is also something callers may see, so I want it spelled out and not computed.

For the state itself I prefer an EnumSet of what is still missing over one of what has been set. It starts as EnumSet.allOf and each setter removes its own constant. The completeness check then becomes whether the set is empty, with no total to maintain, and the error message is simply a walk over what is left. Tracking the set properties would force build to compute a complement before it could report anything.

Order matters, because the present message lists properties in ascending bit order with name first. An EnumSet iterates in declaration order, so I declare the constants in exactly the order of the existing checks, from alwaysHideControls down to isSeekableAd. That puts alwaysVisibleTimeBar after supportsNextPrevious, where bit 128 puts it today, and not next to supportsTimeBar. I note in the enum's comment that its order is the reporting order, so that nobody sorts it alphabetically.

Take a builder with a non-null name on which every setter except setProgressColor has been called. Under the present lines initBits is 262139, the comparison with 262143 fails, only the test against 4L finds a clear bit, and the exception reads "Missing required properties: progressColor". Under the new lines the set holds only PROGRESS_COLOR, it is not empty, the loop appends a space and progressColor, and the text is the same.

The other useful example is a fresh result of create with no name. Now initBits is 131072, so the message begins with name, then lists alwaysHideControls through supportsGradient, and leaves out isSeekableAd. Afterwards, create still goes through setSeekableAd, which removes IS_SEEKABLE_AD from the full set. Seventeen constants remain, and the loop prints them after name in the same sequence.

Repeated calls behave as they do now. ORing a bit that is already set changes nothing, and neither does removing a constant that has already gone, while the value setters still assign their field first, so the last value wins. Nothing ever puts a constant back, so a builder that has built once can build again, just as a full mask stays full.

The name field stays outside the enum on purpose. It is public and may be assigned directly, so no setter here could mark it, and build has to look at the field itself. Keeping the separate null test also keeps name at the front of the message. The cost of the new state is a small set object per builder in place of an int, which I consider negligible for something that gathers settings once and is then probably thrown away.

Several comments talk about bits, the value 131072 or initBits, and they would become false, so they have to change along with the code: the description at the top, the ones on the field, on name, on create and on build, the inline note in setAlwaysHideControls, and the one on setEnableAutohide. The no-argument setters still store no value; they only mark their property, and that remark needs to survive in the new wording.

A test should pin the message more than anything else. I would leave out each of the eighteen properties in turn and expect exactly that label, which catches any setter wired to the wrong constant. Then I would call build on a bare builder and compare the entire string, name included, to fix the order. A last case marks everything, sets a name and expects no exception. All of these should hold before and after the rewrite, and that makes them a good guard for it.

@@ -1,20 +1,53 @@
 /*
  * Collects the values for a ControlsConfig and builds it only once every required property has
- * been marked. Each setter stores its value, if it has one, and ORs its own bit into initBits; the
- * seven no-argument setters mark a bit without storing anything. build requires all 18 bits plus a
- * non-null name, and otherwise throws with a list of every missing property. create returns a
- * builder that already has the isSeekableAd bit set.
+ * been marked. Each setter stores its value, if it has one, and takes its own Property out of
+ * missing; the seven no-argument setters mark a property without storing anything. build requires
+ * missing to be empty plus a non-null name, and otherwise throws with a list of every missing
+ * property. create returns a builder that already has isSeekableAd marked.
  */
 package unnamed;
 
+import java.util.EnumSet;
+
 final class ControlsConfigBuilder {
     /**
-     * Mask of the properties that have been set, one bit per property from 1 up to 131072; bits
-     * are only ever added, so calling a setter twice keeps the bit and the last value wins.
+     * Every property a setter must mark before build succeeds, with the label build reports for
+     * it. The declaration order is the order in which missing properties are listed.
      */
-    private int initBits;
+    private enum Property {
+        ALWAYS_HIDE_CONTROLS("alwaysHideControls"),
+        SUPPORTS_TIME_BAR("supportsTimeBar"),
+        PROGRESS_COLOR("progressColor"),
+        SUPPORTS_BUFFERED("supportsBuffered"),
+        SUPPORTS_SCRUBBER("supportsScrubber"),
+        SUPPORTS_PLAY_HQCC("supportsPlayHQCC"),
+        SUPPORTS_NEXT_PREVIOUS("supportsNextPrevious"),
+        ALWAYS_VISIBLE_TIME_BAR("alwaysVisibleTimeBar"),
+        SUPPORTS_SHOW_TIME("supportsShowTime"),
+        SUPPORTS_AD_MARKERS("supportsAdMarkers"),
+        SUPPORTS_MACRO_MARKERS("supportsMacroMarkers"),
+        SUPPORTS_SHOW_RELATIVE_SCRUB_TIME_ONLY("supportsShowRelativeScrubTimeOnly"),
+        SHOW_SCRUB_TIME_WHILE_SCRUBBING("showScrubTimeWhileScrubbing"),
+        SUPPORTS_COLORIZED_PROGRESS_BAR("supportsColorizedProgressBar"),
+        ENABLE_AUTOHIDE("enableAutohide"),
+        SUPPORTS_PROGRESS_BAR_VISIBLE_DURATION_OVERRIDE("supportsProgressBarVisibleDurationOverride"),
+        SUPPORTS_GRADIENT("supportsGradient"),
+        IS_SEEKABLE_AD("isSeekableAd");
+
+        final String label;
+
+        Property(String label) {
+            this.label = label;
+        }
+    }
+
     /**
-     * Public and without a setter here; build treats null as missing, separately from initBits.
+     * The properties not marked yet. Starts full and only ever shrinks, so calling a setter twice
+     * is harmless and the last value wins.
+     */
+    private final EnumSet<Property> missing = EnumSet.allOf(Property.class);
+    /**
+     * Public and without a setter here; build treats null as missing, separately from the set.
      */
     public String name;
     private boolean alwaysHideControls;
@@ -33,8 +66,8 @@
     }
 
     /**
-     * Starts with the isSeekableAd bit (131072) already set, so a caller needs only the other 17
-     * bits and the name.
+     * Starts with isSeekableAd already marked, so a caller needs only the other 17 properties and
+     * the name.
      */
     static ControlsConfigBuilder create() {
         ControlsConfigBuilder builder = new ControlsConfigBuilder();
@@ -43,91 +76,22 @@
     }
 
     /**
-     * Succeeds only when initBits equals 262143, all 18 bits from 1 to 131072, and name is
-     * non-null; the seven bits from no-argument setters only gate this check, since just name and
-     * the 11 stored values reach the constructor.
+     * Succeeds only when every Property has been marked and name is non-null; the seven marked by
+     * no-argument setters only gate this check, since just name and the 11 stored values reach
+     * the constructor.
      */
     public final ControlsConfig build() {
-        // 262143: all 18 required property bits set
-        if (this.initBits != 262143 || this.name == null) {
-            // Appends a space and the property name for a null name and for each clear bit; for
-            // example initBits 262139 (only bit 4 clear) with a name set gives "Missing required
+        if (!this.missing.isEmpty() || this.name == null) {
+            // Appends a space and the label for a null name and then for each unmarked property;
+            // for example only PROGRESS_COLOR left with a name set gives "Missing required
             // properties: progressColor".
             StringBuilder sb = new StringBuilder();
             if (this.name == null) {
                 sb.append(" name");
             }
 
-            if ((this.initBits & 1L) == 0L) {
-                sb.append(" alwaysHideControls");
-            }
-
-            if ((this.initBits & 2L) == 0L) {
-                sb.append(" supportsTimeBar");
-            }
-
-            if ((this.initBits & 4L) == 0L) {
-                sb.append(" progressColor");
-            }
-
-            if ((this.initBits & 8L) == 0L) {
-                sb.append(" supportsBuffered");
-            }
-
-            if ((this.initBits & 16L) == 0L) {
-                sb.append(" supportsScrubber");
-            }
-
-            if ((this.initBits & 32L) == 0L) {
-                sb.append(" supportsPlayHQCC");
-            }
-
-            if ((this.initBits & 64L) == 0L) {
-                sb.append(" supportsNextPrevious");
-            }
-
-            if ((this.initBits & 128L) == 0L) {
-                sb.append(" alwaysVisibleTimeBar");
-            }
-
-            if ((this.initBits & 256L) == 0L) {
-                sb.append(" supportsShowTime");
-            }
-
-            if ((this.initBits & 512L) == 0L) {
-                sb.append(" supportsAdMarkers");
-            }
-
-            if ((this.initBits & 1024L) == 0L) {
-                sb.append(" supportsMacroMarkers");
-            }
-
-            if ((this.initBits & 2048L) == 0L) {
-                sb.append(" supportsShowRelativeScrubTimeOnly");
-            }
-
-            if ((this.initBits & 4096L) == 0L) {
-                sb.append(" showScrubTimeWhileScrubbing");
-            }
-
-            if ((this.initBits & 8192L) == 0L) {
-                sb.append(" supportsColorizedProgressBar");
-            }
-
-            if ((this.initBits & 16384L) == 0L) {
-                sb.append(" enableAutohide");
-            }
-
-            if ((this.initBits & 32768L) == 0L) {
-                sb.append(" supportsProgressBarVisibleDurationOverride");
-            }
-
-            if ((this.initBits & 65536L) == 0L) {
-                sb.append(" supportsGradient");
-            }
-
-            if ((this.initBits & 131072L) == 0L) {
-                sb.append(" isSeekableAd");
+            for (Property property : this.missing) {
+                sb.append(' ').append(property.label);
             }
 
             throw new IllegalStateException("Missing required properties:" + sb.toString());
@@ -141,90 +105,89 @@
 
     public final void setAlwaysHideControls(boolean alwaysHideControls) {
         this.alwaysHideControls = alwaysHideControls;
-        // Each value setter ORs in the same bit that build checks under that property's name; here
-        // 1 is alwaysHideControls.
-        this.initBits = 1 | this.initBits;
+        // Each value setter marks its own property, so build no longer reports it as missing.
+        this.missing.remove(Property.ALWAYS_HIDE_CONTROLS);
     }
 
     public final void setAlwaysVisibleTimeBar(boolean alwaysVisibleTimeBar) {
         this.alwaysVisibleTimeBar = alwaysVisibleTimeBar;
-        this.initBits = 128 | this.initBits;
+        this.missing.remove(Property.ALWAYS_VISIBLE_TIME_BAR);
     }
 
     public final void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
-        this.initBits = 4 | this.initBits;
+        this.missing.remove(Property.PROGRESS_COLOR);
     }
 
     public final void setSupportsAdMarkers(boolean supportsAdMarkers) {
         this.supportsAdMarkers = supportsAdMarkers;
-        this.initBits = 512 | this.initBits;
+        this.missing.remove(Property.SUPPORTS_AD_MARKERS);
     }
 
     public final void setSupportsBuffered(boolean supportsBuffered) {
         this.supportsBuffered = supportsBuffered;
-        this.initBits = 8 | this.initBits;
+        this.missing.remove(Property.SUPPORTS_BUFFERED);
     }
 
     public final void setSupportsNextPrevious(boolean supportsNextPrevious) {
         this.supportsNextPrevious = supportsNextPrevious;
-        this.initBits = 64 | this.initBits;
+        this.missing.remove(Property.SUPPORTS_NEXT_PREVIOUS);
     }
 
     public final void setSupportsPlayHQCC(boolean supportsPlayHQCC) {
         this.supportsPlayHQCC = supportsPlayHQCC;
-        this.initBits = 32 | this.initBits;
+        this.missing.remove(Property.SUPPORTS_PLAY_HQCC);
     }
 
     public final void setSupportsScrubber(boolean supportsScrubber) {
         this.supportsScrubber = supportsScrubber;
-        this.initBits = 16 | this.initBits;
+        this.missing.remove(Property.SUPPORTS_SCRUBBER);
     }
 
     public final void setSupportsShowRelativeScrubTimeOnly(boolean supportsShowRelativeScrubTimeOnly) {
         this.supportsShowRelativeScrubTimeOnly = supportsShowRelativeScrubTimeOnly;
-        this.initBits = 2048 | this.initBits;
+        this.missing.remove(Property.SUPPORTS_SHOW_RELATIVE_SCRUB_TIME_ONLY);
     }
 
     public final void setSupportsShowTime(boolean supportsShowTime) {
         this.supportsShowTime = supportsShowTime;
-        this.initBits = 256 | this.initBits;
+        this.missing.remove(Property.SUPPORTS_SHOW_TIME);
     }
 
     public final void setSupportsTimeBar(boolean supportsTimeBar) {
         this.supportsTimeBar = supportsTimeBar;
-        this.initBits = 2 | this.initBits;
+        this.missing.remove(Property.SUPPORTS_TIME_BAR);
     }
 
     /**
-     * Marks the enableAutohide bit (16384) without storing a value; as with the other no-argument
-     * setters, its only effect is to let build's check pass for that property.
+     * Marks enableAutohide without storing a value; as with the other no-argument setters, its
+     * only effect is to let build's check pass for that property.
      */
     public final void setEnableAutohide() {
-        this.initBits |= 16384;
+        this.missing.remove(Property.ENABLE_AUTOHIDE);
     }
 
     public final void setSeekableAd() {
-        this.initBits |= 131072;
+        this.missing.remove(Property.IS_SEEKABLE_AD);
     }
 
     public final void setShowScrubTimeWhileScrubbing() {
-        this.initBits |= 4096;
+        this.missing.remove(Property.SHOW_SCRUB_TIME_WHILE_SCRUBBING);
     }
 
     public final void setSupportsColorizedProgressBar() {
-        this.initBits |= 8192;
+        this.missing.remove(Property.SUPPORTS_COLORIZED_PROGRESS_BAR);
     }
 
     public final void setSupportsGradient() {
-        this.initBits |= 65536;
+        this.missing.remove(Property.SUPPORTS_GRADIENT);
     }
 
     public final void setSupportsMacroMarkers() {
-        this.initBits |= 1024;
+        this.missing.remove(Property.SUPPORTS_MACRO_MARKERS);
     }
 
     public final void setSupportsProgressBarVisibleDurationOverride() {
-        this.initBits |= 32768;
+        this.missing.remove(Property.SUPPORTS_PROGRESS_BAR_VISIBLE_DURATION_OVERRIDE);
     }
 }
